The QR scanner's reader is built in onCreate and sized from the camera view's width and height, but the view has not been laid out yet, so both are 0. The preview should be sized from the camera view's real, laid-out dimensions.

When the camera permission is already held, onCreate builds the QREader immediately. It passes cameraView.getHeight() and cameraView.getWidth() to the builder. At that point setContentView has only inflated the layout, and no measure or layout pass has run. Both calls therefore return 0, and the reader is always configured for a 0 by 0 preview, whatever the screen. onResume then starts that reader, and onPause releases it.

The size can only be read after the first layout. On a first launch that layout comes after onResume, so building the reader in onResume directly would not help. I move construction into a Runnable field that onResume posts to cameraView. A view's posted actions run after it is attached and laid out, and once attached they still go through the handler, so later resumes reuse the same path. The runnable builds the reader only if qrReader is still null, then calls initAndStart. A reader that has been released is started again on the next resume, as it is today. I prefer posting over a global layout listener because it fits the existing resume and pause pairing and needs no new import or listener bookkeeping.

Because the reader now appears later, onPause cannot assume it exists. It removes any still-pending start with removeCallbacks, so a pause before the first layout never starts the camera while paused. It releases only a reader that was actually built. The permission request in onCreate stays the same, with request code 100. Without the permission nothing is posted and qrReader stays null, which is what the existing test expects right after launch. The comment above the branch in onCreate said the reader is configured there, so I rewrite it.

Example: a camera view that lays out at 1080 by 1500 pixels currently yields a reader built with width 0 and height 0. With the change it is built with width 1080 and height 1500. A test should check three things. Without the permission, qrReader stays null after launch. With it, qrReader is non-null once the main looper idles after layout. A pause before that point leaves qrReader null.

@@ -51,17 +51,9 @@
         });
 
         cameraView = (SurfaceView) findViewById(R.id.camera_view);
-        // Scan results go to a QrScanListener that is given this activity; the reader is
-        // configured here but not started until onResume.
-        if (hasCameraPermission) {
-            // Setup the reader
-            qrReader = new QREader.Builder(this, cameraView, new QrScanListener(this))
-                    .facing(QREader.BACK_CAM)
-                    .enableAutofocus(true)
-                    .height(cameraView.getHeight())
-                    .width(cameraView.getWidth())
-                    .build();
-        } else {
+        // Without the permission it is requested here; with it, the reader is built from
+        // onResume once the camera view has been laid out and has a real size.
+        if (!hasCameraPermission) {
             // Request code 100 must match the case in onRequestPermissionsResult, or a grant will
             // not lead to the relaunch.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
@@ -90,11 +82,31 @@
         }
     }
 
+    // Builds the reader on first use and starts it. It is posted to the camera view, so it runs
+    // after the view has been laid out and getWidth/getHeight give its real size.
+    private final Runnable startReader = new Runnable() {
+        public void run() {
+            if (qrReader == null) {
+                // Scan results go to a QrScanListener that is given this activity
+                qrReader = new QREader.Builder(QREaderScan.this, cameraView, new QrScanListener(QREaderScan.this))
+                        .facing(QREader.BACK_CAM)
+                        .enableAutofocus(true)
+                        .height(cameraView.getHeight())
+                        .width(cameraView.getWidth())
+                        .build();
+            }
+            qrReader.initAndStart(cameraView);
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
-        // Cleanup in onPause()
-        if (hasCameraPermission) qrReader.releaseAndCleanup();
+        // Drop a start still waiting for layout, and clean up a reader that was built
+        if (hasCameraPermission) {
+            cameraView.removeCallbacks(startReader);
+            if (qrReader != null) qrReader.releaseAndCleanup();
+        }
     }
 
     @Override
@@ -103,7 +115,7 @@
         // The label is set again from the launching intent on every resume; if the extra is
         // missing, getStringExtra yields null.
         codeInfo.setText(getIntent().getStringExtra("com.melnoto.menuorderer.SCAN_TYPE"));
-        // Start the reader once resume
-        if (hasCameraPermission) qrReader.initAndStart(cameraView);
+        // Start the reader once the camera view is laid out
+        if (hasCameraPermission) cameraView.post(startReader);
     }
 }
